Printing one AsnPfmComPress record always takes seven lines: a name line, an opening brace line, one line for each of the four integers and a closing brace. When many records are printed together, the four values that belong to one neID are hard to scan or compare, and a line-based search finds neID without its result. Callers should be able to ask for a record on a single line, with the same field names, order and commas but without the name line and the SEQUENCE remark. Existing print calls must keep producing exactly the text they produce today.

The present print writes a fixed layout. It starts with the name line, follows with the opening brace and its SEQUENCE remark, gives each of the four integers a line of its own, and closes with a brace on a last line. The only thing a caller can influence is indent, which sets how far the field lines and the closing brace are pushed in. Nothing lets a caller ask for less output.

That layout suits a deep structure, but this record is four ints. AsnPfmComPressList prints its elements through this very method with indent+2, so a list of fifty records costs three hundred and fifty lines for the elements alone. Someone looking for the records whose result differs has to keep matching a result line with a neID line several rows above it. One line per record fits the way the data is read.

I want the choice to be an extra argument on a further print overload, with the existing two-argument form passing false. Changing what the two-argument form prints would be simpler, but the list class relies on it and other code may parse or compare that text. A mutable setting on the object is worse: it would be state on a plain record that has nothing to do with its encoded content, and print would then depend on who touched the object last.

The quick way to get the short form is a separate branch that writes the four fields again. I prefer not to, because the field names and their order would then stand twice in the printing code and could drift apart when a field is added. The two layouts differ only in the opening and in what stands between items, so one small private helper, printGap, can carry the second difference: it writes either a single blank, or a newline followed by the requested number of blanks. The repeated indentation loops disappear into it, and the field sequence stays written once.

Take neID 5, sdhwdmcompress 1 and the other two 0, printed with indent 2. Today that gives the name line, then "{ -- SEQUENCE --", then "neID = 5,", "sdhwdmcompress = 1,", "rmoncompress = 0," and "result = 0", each behind four blanks, and finally the brace behind two blanks. The two-argument call still gives precisely this. With the single-line choice the same record becomes "{ neID = 5, sdhwdmcompress = 1, rmoncompress = 0, result = 0 }".

The delicate part is keeping the long form identical. The comma now goes out with print and the line break comes from printGap, where a single println(',') did both; the characters are the same, including the platform line separator. The same holds for the opening brace line and for the break after result. A zero or negative width still writes no blanks, since the loop condition fails at once, just as it does now. The closing brace is still not followed by a newline in either form, so a caller that wants one record per line ends the line itself.

In the single-line form indent has no effect. That is consistent with the long form, where indent never moves the first line either: the caller has already positioned the stream before the record starts. I say so in the comment on the new overload, because an argument that is silently ignored would otherwise surprise people. The comment at the last field and the class comment also need rewording, since both describe only the layout with one field per line.

A test should capture the output in a byte stream and pin down three things: the full long text at indent 0 and at a non-zero indent, compared with what is printed today; the exact single-line text, including the blank before the closing brace and the absence of any line break; and that two different indents give the same single line. Whether the list should offer the short form for its elements is a separate question, so I leave it alone here.

@@ -2,7 +2,8 @@
  * Carries four int fields, neID, sdhwdmcompress, rmoncompress and result, encoded as one sequence
  * of integers. serialize writes them in exactly that order inside a sequence, and deserialize
  * reads them back in the same order, so the field order is the wire order. print lists each field
- * on its own indented line, with a comma after every field except the last.
+ * on its own indented line, or all fields on a single line if the caller asks for that, with a
+ * comma after every field except the last.
  */
 package com.huawei.nglct.nemgr.f_interface.perform;
 
@@ -71,35 +72,37 @@
 
   public void print(PrintStream os, int indent)
   {
-    int ii;
+    print(os, indent, false);
+  }
 
-    os.println("-- asn file name: AsnPfmComPress --");
+  /**
+   * With singleLine set, the record is written on one line without the name line and the SEQUENCE
+   * remark, and indent has no effect. Neither form ends with a newline.
+   */
+  public void print(PrintStream os, int indent, boolean singleLine)
+  {
+    if (!singleLine)
+        os.println("-- asn file name: AsnPfmComPress --");
 
-    os.println("{ -- SEQUENCE --");
-    for (ii=0; ii<(indent+2); ii++)
-        os.print(' ');
+    os.print(singleLine ? "{" : "{ -- SEQUENCE --");
+    printGap(os, indent+2, singleLine);
     os.print("neID = ");
     os.print(neID);
-    os.println(',');
-    for (ii=0; ii<(indent+2); ii++)
-        os.print(' ');
+    os.print(',');
+    printGap(os, indent+2, singleLine);
     os.print("sdhwdmcompress = ");
     os.print(sdhwdmcompress);
-    os.println(',');
-    for (ii=0; ii<(indent+2); ii++)
-        os.print(' ');
+    os.print(',');
+    printGap(os, indent+2, singleLine);
     os.print("rmoncompress = ");
     os.print(rmoncompress);
-    os.println(',');
-    for (ii=0; ii<(indent+2); ii++)
-        os.print(' ');
+    os.print(',');
+    printGap(os, indent+2, singleLine);
     os.print("result = ");
     os.print(result);
-    // The last field gets no comma, so for neID 5 and the rest 0 at indent 0 the output ends "
-    // result = 0", then a newline and the closing brace.
-    os.println();
-    for (ii=0; ii<indent; ii++)
-        os.print(' ');
+    // The last field gets no comma; the closing brace follows on a new line, or after one blank
+    // in the single-line form.
+    printGap(os, indent, singleLine);
     os.print('}');
   }
 
@@ -107,4 +110,13 @@
   {
     print(os, 0);
   }
+
+  // Separates two printed items: one blank on a single line, else a newline and width blanks.
+  private static void printGap(PrintStream os, int width, boolean singleLine)
+  {
+    if (!singleLine)
+        os.println();
+    for (int ii=0; ii<(singleLine ? 1 : width); ii++)
+        os.print(' ');
+  }
 }
